The BMS key symbols cover PF keys only halfway. PA1, PA2, PA3, Clear and Enter each have a complete symbol that can be compared as it stands, but SYMBOL_DFH_PF stops before the key number, although its comment presents it as the command for "PF n". Code that wants one particular PF key has to put the text together itself, and a whole-text comparison with the present constant matches no numbered key. Please provide a complete symbol for every PF key from 1 to 24, numbered like the PA keys. Existing names and values must stay as they are.

The symbols for the keys fall into two kinds today. SYMBOL_DFH_PA1, SYMBOL_DFH_PA2, SYMBOL_DFH_PA3, SYMBOL_DFH_CLEAR and SYMBOL_DFH_ENTER each hold the full text for one key. SYMBOL_DFH_PF holds only "DFH_PF", and its own Javadoc admits that no key number is part of the value. Yet the trailing comment says it sends the command for PF n, in the same words as the PA lines beneath it, so it reads as if it were just as complete as they are.

That resemblance is the trap. Take the symbol "DFH_PA1": comparing it with SYMBOL_DFH_PA1 by equals gives true. Take "DFH_PF3" and compare it the same way with SYMBOL_DFH_PF: the result is false, because the constant lacks the 3. With the new constants, "DFH_PF3" equals SYMBOL_DFH_PF3, and the PF keys work in exactly the way the PA keys already do.

The workarounds open to calling code are poor. One is startsWith with the stem, which accepts "DFH_PF3" but equally "DFH_PF99" and the bare "DFH_PF", so it tells me that the text looks like a PF key but not which one. The other is to append the number at the point of use, which scatters a piece of the naming rule over the code that handles keys. A class whose job is to gather these names is the right home for the finished ones.

I could write a small method that takes a number and returns the symbol. The header comment says there is no behaviour here, only public static final String fields, and I want that to remain true. A method would also need a decision about numbers out of range, and its result could not serve as a case label. Plain constants avoid both questions: a key that does not exist has no name, so a slip such as PF25 fails at compile time.

I build each value as SYMBOL_DFH_PF followed by a literal number instead of spelling out the whole text. Joining a constant variable with a literal is still a constant expression in Java, so the numbered names are inlined and allowed in switch labels just like the others. It also keeps the stem in one place: a typing slip in the letters of one key among twenty-four cannot happen. The price is a dependency, since changing the stem now changes every numbered symbol too, and the header comment should say so beside its warning about recompiling.

The range is 1 to 24 because that is the full set of PF keys on a 3270 terminal. For the spelling I follow the PA keys, where the digit comes straight after the letters, so the third key is "DFH_PF3" and not "DFH_PF03". This is an inference from the neighbouring symbols. Whatever produces the symbols on the page probably uses the same form, but that still has to be checked before a handler is switched over to the new names.

One edge case deserves a warning next to the constants. "DFH_PF1" is also the beginning of "DFH_PF10" to "DFH_PF19", and "DFH_PF2" is the beginning of "DFH_PF20" to "DFH_PF24". Anyone who carries the startsWith habit over from the stem would take "DFH_PF13" for PF1. Compared with equals, "DFH_PF13" matches SYMBOL_DFH_PF13 and none of the others, so the comment asks for whole-text comparison.

SYMBOL_DFH_PF itself keeps its name and its value "DFH_PF". Other code may well append the number to it or carry the number separately, and since constants are inlined, a changed value would reach classes compiled earlier only when they are rebuilt. What does need correcting is its wording: the Javadoc should call it the common start of the PF symbols and point to the numbered ones, and the trailing comment should stop describing it as a command for a key.

I place the numbered names after SYMBOL_DFH_ENTER, at the end of the class, rather than between the stem and SYMBOL_DFH_PA1. Twenty-four entries in the middle would push the short list of other keys apart and make it harder to scan. The Javadoc on the stem leads the reader to them, and each new entry carries the same kind of trailing comment as the PA keys.

A test can stay small. It should pin the two ends, SYMBOL_DFH_PF1 as "DFH_PF1" and SYMBOL_DFH_PF24 as "DFH_PF24", and walk through all twenty-four names to confirm that the number in the name agrees with the number in the value, since a mismatched pair is the one mistake this layout still permits. It should also hold SYMBOL_DFH_PF to "DFH_PF", so that code relying on the stem keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string names used by the bms controller: element and attribute names in lowercase,
  * and key symbols prefixed DFH_. There is no behaviour here, only public static final String
- * fields. Java inlines such compile-time constants into the classes that use them, so a changed
- * value takes effect elsewhere only after those classes are recompiled.
+ * fields. The numbered PF key symbols are joined from SYMBOL_DFH_PF and a number, which still
+ * makes them compile-time constants. Java inlines such constants into the classes that use them,
+ * so a changed value takes effect elsewhere only after those classes are recompiled. A change to
+ * SYMBOL_DFH_PF also changes every numbered symbol built on it.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -117,12 +119,44 @@
 	 */
 	public static final String SYMBOL_DFH_ACTION_URL = "DFH_ACTION_URL";
 	/**
-	 * The value holds no key number, so the number of the PF key is not part of this constant.
+	 * Only the common start of the PF key symbols. The value holds no key number, so it does not
+	 * equal the symbol of any numbered key; for one particular key use SYMBOL_DFH_PF1 to
+	 * SYMBOL_DFH_PF24.
 	 */
-	public static final String SYMBOL_DFH_PF = "DFH_PF";	// send command to b.e. for PF n
+	public static final String SYMBOL_DFH_PF = "DFH_PF";	// start of the symbol for PF n
 	public static final String SYMBOL_DFH_PA1 = "DFH_PA1"; // send command to b.e. for PA1
 	public static final String SYMBOL_DFH_PA2 = "DFH_PA2"; // send command to b.e. for PA2
 	public static final String SYMBOL_DFH_PA3 = "DFH_PA3"; // send command to b.e. for PA3
 	public static final String SYMBOL_DFH_CLEAR = "DFH_CLEAR"; // send command to b.e. for Clear Key
 	public static final String SYMBOL_DFH_ENTER = "DFH_ENTER"; // send command to b.e. for ENTER Key	
+	
+	// Numbered PF keys, the number without a leading zero as in the PA keys
+	/**
+	 * DFH_PF1 is also the start of DFH_PF10 to DFH_PF19, and DFH_PF2 the start of DFH_PF20 to
+	 * DFH_PF24, so compare these symbols as a whole with equals and not with startsWith.
+	 */
+	public static final String SYMBOL_DFH_PF1 = SYMBOL_DFH_PF + "1"; // send command to b.e. for PF1
+	public static final String SYMBOL_DFH_PF2 = SYMBOL_DFH_PF + "2"; // send command to b.e. for PF2
+	public static final String SYMBOL_DFH_PF3 = SYMBOL_DFH_PF + "3"; // send command to b.e. for PF3
+	public static final String SYMBOL_DFH_PF4 = SYMBOL_DFH_PF + "4"; // send command to b.e. for PF4
+	public static final String SYMBOL_DFH_PF5 = SYMBOL_DFH_PF + "5"; // send command to b.e. for PF5
+	public static final String SYMBOL_DFH_PF6 = SYMBOL_DFH_PF + "6"; // send command to b.e. for PF6
+	public static final String SYMBOL_DFH_PF7 = SYMBOL_DFH_PF + "7"; // send command to b.e. for PF7
+	public static final String SYMBOL_DFH_PF8 = SYMBOL_DFH_PF + "8"; // send command to b.e. for PF8
+	public static final String SYMBOL_DFH_PF9 = SYMBOL_DFH_PF + "9"; // send command to b.e. for PF9
+	public static final String SYMBOL_DFH_PF10 = SYMBOL_DFH_PF + "10"; // send command to b.e. for PF10
+	public static final String SYMBOL_DFH_PF11 = SYMBOL_DFH_PF + "11"; // send command to b.e. for PF11
+	public static final String SYMBOL_DFH_PF12 = SYMBOL_DFH_PF + "12"; // send command to b.e. for PF12
+	public static final String SYMBOL_DFH_PF13 = SYMBOL_DFH_PF + "13"; // send command to b.e. for PF13
+	public static final String SYMBOL_DFH_PF14 = SYMBOL_DFH_PF + "14"; // send command to b.e. for PF14
+	public static final String SYMBOL_DFH_PF15 = SYMBOL_DFH_PF + "15"; // send command to b.e. for PF15
+	public static final String SYMBOL_DFH_PF16 = SYMBOL_DFH_PF + "16"; // send command to b.e. for PF16
+	public static final String SYMBOL_DFH_PF17 = SYMBOL_DFH_PF + "17"; // send command to b.e. for PF17
+	public static final String SYMBOL_DFH_PF18 = SYMBOL_DFH_PF + "18"; // send command to b.e. for PF18
+	public static final String SYMBOL_DFH_PF19 = SYMBOL_DFH_PF + "19"; // send command to b.e. for PF19
+	public static final String SYMBOL_DFH_PF20 = SYMBOL_DFH_PF + "20"; // send command to b.e. for PF20
+	public static final String SYMBOL_DFH_PF21 = SYMBOL_DFH_PF + "21"; // send command to b.e. for PF21
+	public static final String SYMBOL_DFH_PF22 = SYMBOL_DFH_PF + "22"; // send command to b.e. for PF22
+	public static final String SYMBOL_DFH_PF23 = SYMBOL_DFH_PF + "23"; // send command to b.e. for PF23
+	public static final String SYMBOL_DFH_PF24 = SYMBOL_DFH_PF + "24"; // send command to b.e. for PF24
 }
